Finished-homework cards can show another record's result after scrolling. When a record's resultType or result text is not one the card recognises, the recycled card keeps the earlier rank image or score. Such a card should show no result, so students never see a wrong grade.

The result area of a card depends on item.resultType. Type 0 shows iv_star_rank and hides iv_star and tv_mark_num, and type 1 does the opposite. Any other value enters neither branch, so nothing touches the three views. Holders are recycled, so they keep whatever the previous record left there. The same gap exists inside type 0: the when on item.result covers only "Fine", "Good", "Great" and "Perfect", and any other string leaves the old drawable on ivStarRank.

Two examples show the effect. Suppose a holder last showed resultType 1 with score 95 and is then bound to a record with resultType 2. At present the star and the number 95 stay on the card; with the change all three views are gone. Suppose instead that a holder last showed "Perfect" and is rebound with resultType 0 and result "fine". At present it still shows icon_perfect; with the change the rank image view is visible but has no drawable.

I could add a final branch that hides everything, but that would write the same three setGone calls a third time. Instead I compute each view's visibility directly from resultType before branching. Every bind then sets all three views, and the branches only fill in content. For the unmatched result text, an else that sets a null drawable is enough. I don't want to match case-insensitively or pick a default rank, because that would guess at a grade the data does not clearly state.

Types 0 and 1 keep their present visibility, and the four known rank strings keep their images. The two comments that describe the stale behaviour have to change with it. A test should bind one holder twice: first with a valid score or rank, then with an unknown resultType or an unmatched result. It should check that nothing from the first bind remains, and that a later bind with resultType 0 or 1 makes the right views visible again.

@@ -60,15 +60,14 @@
         val ivStarRank = holder.getView<ImageView>(R.id.iv_star_rank)
         val ivStar = holder.getView<ImageView>(R.id.iv_star)
         val tvMarkNum = holder.getView<TextView>(R.id.tv_mark_num)
-        // resultType 0 shows the rank image and hides the star and score, and 1 does the reverse.
-        // Any other value changes neither visibility nor images, so a recycled holder keeps
-        // whatever it showed before.
+        // resultType 0 shows only the rank image, and 1 shows only the star and score. Any other
+        // value hides all three, so a recycled holder never keeps the result of another record.
+        holder.setGone(R.id.iv_star_rank,item.resultType!=0)
+        holder.setGone(R.id.iv_star,item.resultType!=1)
+        holder.setGone(R.id.tv_mark_num,item.resultType!=1)
         if(item.resultType==0){
-            holder.setGone(R.id.iv_star_rank,false)
-            holder.setGone(R.id.iv_star,true)
-            holder.setGone(R.id.tv_mark_num,true)
             // result must match one of four strings exactly, including case. Any other string,
-            // such as "fine", leaves the previous drawable in place.
+            // such as "fine", clears the drawable left by an earlier bind.
             when(item.result){
                 "Fine"->{
                     ivStarRank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fine))
@@ -82,12 +81,11 @@
                 "Perfect"->{
                     ivStarRank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_perfect))
                 }
+                else ->{
+                    ivStarRank.setImageDrawable(null)
+                }
             }
         }else if(item.resultType==1){
-            holder.setGone(R.id.iv_star_rank,true)
-            holder.setGone(R.id.iv_star,false)
-            holder.setGone(R.id.tv_mark_num,false)
-
             tvMarkNum.text = item.score.toString()
             // Both thresholds include their own value. For example, 90 and 95 give blue, 60 and 75
             // give green, and 59 gives grey.
